A dialog that has been shown once never changes again. Every later show still asks the subclass for a fresh content view, but that view is thrown away: the first view and the first touch-outside setting stay on screen. Any state a subclass sets up on the new view is never seen. Also, the base constructor asks the subclass whether it is cancelable before the subclass's own fields are initialised. Each show of a hidden dialog should display the view just created and honour the current settings. A show while the dialog is already open should only update those settings.

Today `showDialog` posts a runnable that always calls `dialogBuilder.setView(createContentView())`. It only builds the `AlertDialog` when `dialog` is null. So the first show fixes the view, `canceledOnTouchOutside` and the cancelable flag for the life of the object. Later shows call `createContentView`, which inflates a layout and wires listeners, and then `dialog.show()` displays the old view. The comment above that block already admits this. It is a real defect rather than a quirk. Subclasses such as the highscore and preset dialogs bind adapters inside `createContentView`, and the rate dialog builds its whole layout there. Any refresh they do on the new view lands on something nobody sees.

The cause is that building the dialog and showing it are tied to the `dialog == null` check. The builder can produce any number of dialogs, and `setView` on it just replaces the view it holds. So the natural fix is to build a new dialog from the builder whenever the current one is not on screen. That covers the never-shown case and the case where the dialog was dismissed by `dismissDialog`, by the back key, or by a touch outside. If `dialog` exists and `isShowing()` is true, I do not want to swap the view under the user. In that case I only apply the new `canceledOnTouchOutside` value and `isCancelable()` to the existing dialog and return. That path skips `createContentView`, so no view is inflated for nothing.

One alternative the code suggests is to keep one dialog and push the new view into it. `AlertDialog` only installs its content when it is first created, so a later `setView` on the dialog has no effect once it has been shown. Another is to stop calling `createContentView` after the first show. That would keep stale content, which is exactly what subclasses are trying to avoid when they rebuild it. Rebuilding on every fresh show matches what the method already pretends to do.

The order of the calls on a new dialog stays as it is: `setCanceledOnTouchOutside` first, then `setCancelable(isCancelable())`. On Android, enabling touch-outside cancel also forces the dialog cancelable. Setting cancelable afterwards keeps the subclass's `isCancelable` as the final word, as it is now. The transparent background is still applied inside the same try/catch before `show()`. A failure there is still only printed.

The constructor is the second part. It calls `dialogBuilder.setCancelable(isCancelable())` while the subclass is only half built. A subclass whose override reads an object field could throw there, and a boolean field would read as false. Every dialog already gets `setCancelable(isCancelable())` at show time, and that call overrides whatever the builder held. So the constructor call adds nothing but the hazard, and I remove it together with its comment. I document on `isCancelable` that it is read on each show and is safe to base on subclass fields. The equalizer notice dialog overrides it, and its value still reaches every dialog it shows.

`dismissDialog` needs no change. It dismisses whatever `dialog` refers to. That is now always the dialog carrying the most recently created view, so a dismiss button wired inside `createContentView` closes the dialog it belongs to. The header comment gains a sentence describing the new show behaviour.

Example one: `showDialog(false)`, then the user presses a button that calls `dismissDialog()`, then `showDialog(true)`. Today the second call inflates a new view and discards it, and the old dialog reappears. A tap outside still does nothing, because touch-outside cancel stayed false from the first show. With the change, the second call builds a new dialog around the new view with touch-outside cancel set to true, so a tap outside closes it. Example two: `showDialog(true)` and then `showDialog(false)` while the first is still open. Today the view is inflated for nothing and touch-outside stays true. With the change, no view is inflated and the open dialog stops closing on outside taps.

A test should pin down four things. `createContentView` should run once per show of a hidden dialog and not at all for a show while the dialog is open. The view displayed should be the one returned most recently. The touch-outside and cancelable values should follow the latest call. Constructing a subclass whose `isCancelable` reads a field set in its own constructor should not fail.

@@ -1,6 +1,8 @@
 /*
  * Wraps an AlertDialog whose content view comes from subclasses. showDialog and dismissDialog post
- * their work to the UI thread of the context, which must be an Activity.
+ * their work to the UI thread of the context, which must be an Activity. Each show of a dialog that
+ * is not on screen builds a new dialog around a freshly created content view; a show while the
+ * dialog is already on screen only updates its cancel settings.
  */
 package unnamed;
 
@@ -18,9 +20,6 @@
     public BaseDialog(Context context) {
         this.context = context;
         dialogBuilder = new AlertDialog.Builder(context);
-        // isCancelable is called from the constructor, so an override runs before the subclass's
-        // own fields are initialised.
-        dialogBuilder.setCancelable(isCancelable());
     }
 
     protected abstract View createContentView();
@@ -33,15 +32,18 @@
         ((Activity) getContext()).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The view is set on the builder on every show, but only the first show creates
-                // the dialog. Later shows still call createContentView, yet they keep the first
-                // view and the first canceledOnTouchOutside value.
-                dialogBuilder.setView(createContentView());
-                if (dialog == null) {
-                    dialog = dialogBuilder.create();
+                if (dialog != null && dialog.isShowing()) {
+                    // Already on screen: keep the current view and only apply the new settings.
                     dialog.setCanceledOnTouchOutside(canceledOnTouchOutSide);
                     dialog.setCancelable(isCancelable());
+                    return;
                 }
+                // Build a new dialog around a newly created content view, so the view returned by
+                // createContentView is the one displayed and the current settings apply.
+                dialogBuilder.setView(createContentView());
+                dialog = dialogBuilder.create();
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutSide);
+                dialog.setCancelable(isCancelable());
                 try{
                     // A failure here is only printed, and the dialog is still shown.
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -53,6 +55,10 @@
         });
     }
 
+    /**
+     * Read on every show, after the subclass is fully constructed, so overrides may depend on
+     * the subclass's own fields.
+     */
     protected boolean isCancelable() {
         return true;
     }
